On the compass screen, a single tap on the reset button resets the track record at once. The button is easy to hit by accident while moving, and the screen offers no way to take the tap back.

Please ask the user to confirm first. The record should be reset only when the user accepts, and cancelling or dismissing the question should leave it alone. Tapping reset while no track service is bound should still do nothing, without asking. Quick repeated taps must not stack several questions. The wording should follow the device or screen language.

In mode 3 the listener calls activity.trackService?.resetTrackRecord() as soon as onClick runs. The only condition is the safe call, so any tap that arrives while a service is bound goes straight through. CompassActivity attaches this mode to tvReset, next to other controls that use the same class with other modes. Judging by its name, resetTrackRecord probably throws away what has been recorded so far, and nothing in this branch offers an undo.

I want a question between the tap and the call. A confirmation dialog fits better than a second tap within a time window, because a time window needs a visible hint on the button, and without one the first tap looks broken. An optional constructor parameter is also possible, but CompassActivity would have to pass it before anybody benefited. Since the accidental reset is the whole problem, the dialog becomes the normal behaviour of mode 3. The constructor keeps its two parameters, so the existing CompassClickListener(this, 3) call compiles as it is.

The case without a service needs care. Today a null trackService makes the tap a no-op, and a dialog there would ask about a reset that cannot happen. The branch therefore checks activity.trackService for null first and opens the dialog only when a service is bound. The null case stays silent.

The positive button must not use a service reference captured when the dialog opened. The service could be unbound while the question is on screen, so the callback reads activity.trackService again and keeps the safe call. If the service has gone by then, accepting does nothing, which matches what a tap without a service does. The negative button has no callback. The platform dialog is cancelable by default, so the back key and a touch outside it also close it without a reset.

Wording is the awkward part, because I do not want to hard-code English text in a listener, and new string resources would live in other files. The platform already supplies translated labels as android.R.string.ok and android.R.string.cancel. For the title I use the text of the tapped view when it is a TextView, which tvReset probably is, going by its name. The title then reads exactly as the button does, in whatever language the screen uses. If the view is null, is another kind of view, or has blank text, the title falls back to android.R.string.dialog_alert_title, so the dialog never appears without a heading.

Two fast taps can both reach the listener before the dialog window covers the button. I keep the last dialog in a private property and return early while it is showing. One listener instance serves tvReset, so a property on the instance is enough. After the dialog closes, isShowing is false and the next tap opens a fresh one. One limit remains: if the activity is destroyed while the question is open, the platform removes the dialog window with it and probably logs a leaked window. No reset happens in that case, so I accept it rather than tie the listener to the activity lifecycle.

Take mode 3 with a bound service and a button whose text is "Reset". Under the present lines, one tap calls resetTrackRecord() once, immediately. Under the new lines, the same tap makes no call and shows a dialog titled "Reset"; OK then leads to exactly one call, and Cancel leads to none. With trackService equal to null, the present lines make no call, and the new lines make no call and open no dialog.

The comment at the top of the file says that modes 2 and 3 forward to the track service. That remains true of mode 3 only after the user accepts, so the comment has to mention the confirmation. The branch comment that compares mode 3 with mode 2 still holds for the missing service, and I extend it to say why no question appears there. The flashlight code at the end of onClick is untouched; the new private function simply follows that method.

A test should pin down that a mode 3 tap with a service does not call resetTrackRecord() until the positive button is pressed, and that it then calls it once. It should also cover cancelling, a null service at the time of the tap, and a service that becomes null while the dialog is open. Two taps in a row should leave a single dialog. A last case should pass a plain View and check that the fallback title is used.

@@ -1,15 +1,17 @@
 /*
  * Routes taps on the compass screen by mode: mode 0 hands a ViewProvider to ActivityHelper, mode 1
- * starts or stops tracking, modes 2 and 3 forward to the track service, and any other mode toggles
- * the flashlight. When no track service is bound, mode 1 shows the location permission dialog and
- * passes its result to CompassEventHandler mode 4, which continues toward starting the speed
- * service.
+ * starts or stops tracking, modes 2 and 3 forward to the track service, mode 3 only after the user
+ * confirms a dialog, and any other mode toggles the flashlight. When no track service is bound,
+ * mode 1 shows the location permission dialog and passes its result to CompassEventHandler mode 4,
+ * which continues toward starting the speed service.
  */
 package app.compass.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.valledex.speedmeter.ui.component.newhome.compass.CompassActivity
 import app.ui.PermissionHelper
 import ui.binding.ViewProvider
@@ -19,6 +21,9 @@
     val activity: CompassActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    // The reset confirmation that was shown last; only mode 3 sets it.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -50,8 +55,11 @@
             }
             3 -> {
                 val zeroValue = CompassActivity.ZERO_VALUE
-                // Like mode 2, this does nothing when no track service is bound.
-                activity.trackService?.resetTrackRecord()
+                // Like mode 2, this does nothing when no track service is bound, so there is
+                // nothing to confirm in that case either.
+                if (activity.trackService != null) {
+                    confirmReset(view)
+                }
                 return
             }
             else -> {
@@ -81,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Asks the user before resetting the track record. The dialog takes its title from the tapped
+     * button's own label, so it follows the language of the screen.
+     */
+    private fun confirmReset(view: View?) {
+        // A second tap can arrive before the dialog covers the button.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read again here, because the service may have been unbound while the dialog
+                // was open.
+                activity.trackService?.resetTrackRecord()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val label = (view as? TextView)?.text
+        if (label.isNullOrBlank()) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+        } else {
+            builder.setTitle(label)
+        }
+        resetDialog = builder.show()
+    }
 }
